Nearly every test and fixture starts by calling adminToken, and each call signs the admin in again through the login endpoint. The whole suite runs against one started application, so the same account signs in over and over, each time with a full round trip and server-side password checking. That repeated sign-in is the costliest step most tests take before doing any real work. The admin token should be issued once and handed out again while it is still comfortably valid, and replaced when it nears expiry. A failed sign-in must not be remembered.

Today adminToken is a one-liner that calls login with the fixed admin credentials. login posts to the web-login endpoint with no token and reads data.idToken from the answer. The fixtures call adminToken on their own, and so do the tests that use them. So a single test that builds a prescription through the fixtures and then acts as admin signs in twice, and a run of the suite signs in once per call. Each of those is a real HTTP request, and the server almost certainly hashes the password to compare it. That cost is paid again and again for an answer that does not change.

The tokens look stateless. The security tests forge their own tokens from a secret, a role id and a lifetime in seconds, and the application accepts or rejects them on that basis. So a token is probably a signed JWT carrying an exp claim, and it stays good until that moment, no matter how many requests use it. Given that, the same admin token can safely be handed out again until shortly before it expires.

I keep the reuse narrow on purpose. I do not put it inside login, because login takes any username and password. A test that changes a doctor's password and then expects the old one to fail would get a stale token back if login remembered earlier answers. UserFixtures already signs in with a changed password, so that kind of flow exists. The admin credentials, by contrast, are constants of this class, and nothing should change them. I keep the token and the moment it stops being handed out in static fields, because the class comment says every test class extending this base shares one started application, and a token from one class is just as good in the next. Access goes through a lock on the class, so parallel test classes do not race to sign in or see half-set fields.

Deciding whether a token is still good means reading its exp claim. I split the token on dots, decode the middle part with the URL-safe Base64 decoder, which accepts the unpadded form JWTs use, and read it with Jackson's ObjectMapper. The file already depends on Jackson through JsonNode, so this brings in no new library. If the token does not have three parts, cannot be decoded, or has no numeric exp, the helper returns 0. That pushes the reuse deadline into the past, so the next call signs in again. An opaque or unexpected token therefore behaves exactly as today, with no reuse.

I subtract a margin of 60 seconds from exp. A test that receives a token just before expiry could otherwise see it die partway through and get a 401 that has nothing to do with what it tests. I could have re-checked the token against the server instead, but that spends a request to save a request.

A failed sign-in gives null from login, as the existing comment there says. In that case I store a deadline of 0, so a null is never served as though it were a cached answer. The next call tries again, and the test that got null still sees null and fails the way it does now.

Here are two examples. First, the server issues a token with exp equal to now plus 3600. Today, three calls to adminToken make three POSTs and return three different tokens. With the change, the first call signs in and sets the deadline to now plus 3540, and the next two calls return that same string with no request. Second, the credentials are rejected. Today adminToken returns null, and so it does with the change, and a second call sends a fresh POST rather than returning the remembered null.

Callers keep the same signature and still get a string or null, so the fixtures and tests compile and behave as before. The one difference a caller could notice is that two calls now usually return the same string. No caller compares admin tokens with each other. Calls to login directly, for doctors or for the admin, still sign in every time. I also add a comment to adminToken so it describes the reuse, and leave the comment on the admin constants as it is, since it stays true.

A test worth adding would call adminToken twice and assert that both calls return the same non-null value, and that the value still authorises an admin-only endpoint. A test for the expiry helper would feed it a token forged with a past lifetime, as the security tests already do, and confirm that it is not reused.

@@ -6,6 +6,9 @@
  */
 package com.cyralor.onerx.service.support;
 
+import java.io.IOException;
+import java.time.Instant;
+import java.util.Base64;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 
 import com.cyralor.onerx.service.OnerxApplication;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * The whole application started on its port (ONERX_TEST_PORT, 8080 by default, so that the stand-ins of stubs/
@@ -33,6 +37,17 @@
     // The admin account the test database is expected to hold, used by adminToken.
     protected static final String ADMIN_EMAIL = "admin@onerx.local";
     protected static final String ADMIN_PASSWORD = "Admin@12345";
+
+    // Seconds of life an admin token must still have to be handed out again rather than replaced.
+    private static final long TOKEN_MARGIN_SECONDS = 60;
+
+    private static final ObjectMapper JSON = new ObjectMapper();
+
+    // The admin token last issued, shared by every test class, since they all run against one application.
+    private static String adminToken;
+
+    // The moment (epoch seconds) from which adminToken is no longer handed out.
+    private static long adminTokenUntil;
 
     /** The vendor stand-in of stubs/vendor.js (ONERX_TEST_VENDOR_STUB for a copy of it on another port). */
     protected static final String VENDOR_STUB = System.getenv().getOrDefault("ONERX_TEST_VENDOR_STUB",
@@ -52,8 +67,19 @@
         return response.getBody().path("data").path("idToken").asText(null);
     }
 
+    /**
+     * Returns an admin id token, signing in only when none has been issued yet or the last one is close to
+     * expiry. A failed sign-in is not kept, so the next call tries again.
+     */
     protected String adminToken() {
-        return login(ADMIN_EMAIL, ADMIN_PASSWORD);
+        synchronized (ApiTestBase.class) {
+            if (adminToken == null || Instant.now().getEpochSecond() >= adminTokenUntil) {
+                final String token = login(ADMIN_EMAIL, ADMIN_PASSWORD);
+                adminTokenUntil = token == null ? 0 : expiry(token) - TOKEN_MARGIN_SECONDS;
+                adminToken = token;
+            }
+            return adminToken;
+        }
     }
 
     /** Calls path with the token (null for none) as a bearer header and the idToken cookie, and the body as JSON. */
@@ -81,4 +107,17 @@
         }
         return headers;
     }
+
+    /** The exp claim of a JWT in epoch seconds, or 0 when it cannot be read, so that the token is not reused. */
+    private static long expiry(final String token) {
+        final String[] parts = token.split("\\.");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return JSON.readTree(Base64.getUrlDecoder().decode(parts[1])).path("exp").asLong(0);
+        } catch (final IllegalArgumentException | IOException e) {
+            return 0;
+        }
+    }
 }
